The obstacle-aware wavefront always runs until every reachable cell has its exact distance to the nearest zero-valued seed. Callers often only care about a thin band around the seeds, such as cells within two or three steps of a surface. Today they must let the wavefront cover the whole grid and then throw most of the result away, and that can be costly on large volumes. Please make it possible to cap the distance the wavefront grows to. Cells beyond the cap should keep their starting values. Existing calls must behave exactly as before.

The queue-driven `calculateDepth(boolean[] obstacles, float[] values, ...)` seeds its frontier with every cell whose value is exactly 0. Each round relaxes the neighbours of the current frontier. For each frontier cell it computes `cV = values[cellIndex]+1` for the face neighbours. It then raises `cV` by 0.41f for the four x-y diagonals. A neighbour is written and appended only when it is not an obstacle and its current value is strictly above `cV`. The loop only ends when a round appends nothing. Every reachable non-obstacle cell is therefore visited, even when the caller only needs distances close to the seeds.

The missing piece is a limit. I want an overload that takes a `float maxDepth`, and the existing five-argument method becomes a one-line delegation passing `Float.POSITIVE_INFINITY`. With an infinite limit the new checks can never fire. Every `cV` comes from a value that is 0 or was itself written from a finite `cV`, so it is finite. The existing five-argument call with `wall, values, 5, 5, 1` therefore gets identical results. Overload resolution stays unambiguous, because the new signature starts with `boolean[]` and has six parameters. The other overloads either take `float[]` first and have seven or eight parameters, or take a single `VoxelSpace`.

The check belongs where the step cost is known. Right after `cV` is computed for the face step, if it already exceeds `maxDepth`, then no face neighbour may be written. The diagonals cost more, so they cannot be written either, and the frontier cell can be skipped with `continue`. After `cV += 0.41f` the same test runs again. A cell whose face step fits but whose diagonal step does not still lowers its face neighbours and then skips the diagonals. As a result no value above `maxDepth` is ever written. Cells that start below the limit are not touched by the limit at all, since nothing writes to them unless `cV` is strictly smaller.

The code suggests two other approaches, and I reject both. One is to run the full wavefront and afterwards reset every value above the limit. That does all the work the caller wants to avoid, and it cannot restore the original values unless it keeps a copy. The other is to cap the number of rounds. Rounds are not distances here, because a diagonal step of 1.41 and a face step of 1 land in the same round. A round cap would cut off at an uneven, direction-dependent distance. Comparing against `cV` gives a true distance threshold, and it also shortens the run: once every frontier cell is skipped, nothing is appended, `nNew` falls back to zero after the compaction step, and the `while` loop ends.

Take a 5×5×1 grid with no obstacles, one seed at the centre (2,2) and every other cell at 1000. Under the present lines the four face neighbours get 1 and the four diagonals get 1.41. The edge midpoint (0,2) gets 2 and the corner (0,0) gets 2.82. With `maxDepth` at 1.5 the first round still writes 1 and 1.41, because both are within the limit. In the second round the face cost from a cell at 1 is 2, which exceeds 1.5. The cells at 1.41 give 2.41, which also exceeds it. Every frontier cell is skipped, nothing is appended, and the loop ends. The cells (0,2) and (0,0) keep 1000.

There are some edge cases. A negative `maxDepth` leaves the seeds at 0, because seeds are never written, and the loop stops after one empty round. A NaN limit makes `cV > maxDepth` false everywhere, so it behaves like no limit. I document infinity as the way to ask for no limit rather than relying on NaN. Obstacles are still never written, because the obstacle test is untouched. A limit exactly equal to a reachable distance includes that distance, since only strictly larger values are rejected.

The sweep-based routines and the `VoxelSpace` overload stay as they are. The task concerns only the obstacle wavefront, and its callers are the ones paying for full-grid growth. The class header comment says non-seed cells must start above any distance that should be written. I extend it with a sentence saying the wavefront can be capped, so the header stays accurate. The comment on the frontier loop still holds, because the loop still ends when a round adds no cell.

A test should pin down four things. The five-argument call and the six-argument call with infinity must give identical arrays. The 1.5 example above must leave 1 and 1.41 around the seed and 1000 elsewhere. A limit of exactly 2 must write the edge midpoints at 2 but leave the corners, at 2.82, untouched. An obstacle inside the band must still keep its value.

@@ -5,7 +5,8 @@
  * value plus a step cost into its later neighbours, and the same pass on the fully reversed array
  * covers the earlier ones. The testDepth helpers do the shared relax-if-smaller step and inverse
  * does the reversal. All work is in place, so non-seed cells must already hold values larger than
- * any distance that should be written.
+ * any distance that should be written. The wavefront can also be capped at a maximum distance, in
+ * which case cells farther than that from every seed keep their starting values.
  */
 package obvivo.voxel;
 
@@ -16,6 +17,16 @@
 	 * 1 and the four diagonals in the x-y plane cost 1.41; z diagonals are not visited.
 	 */
 	public static void calculateDepth(boolean[] obstacles, float[] values, int nX, int nY, int nZ) {
+		calculateDepth(obstacles, values, nX, nY, nZ, Float.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Same wavefront, but no cell is ever written with a distance above maxDepth: cells farther
+	 * than that from every seed keep their starting values, and the rounds end as soon as the
+	 * frontier has nothing left within the limit. Float.POSITIVE_INFINITY gives the unlimited
+	 * behaviour.
+	 */
+	public static void calculateDepth(boolean[] obstacles, float[] values, int nX, int nY, int nZ, float maxDepth) {
 		// Holds the current frontier at [0,endI) and, after it, the cells that frontier improves.
 		int[] indices = new int[values.length];
 		
@@ -48,6 +59,12 @@
 				int cellIndex = indices[i];
 				float cV = values[cellIndex]+1;
 				
+				// Nothing above the limit is written, and the diagonals cost more still, so this
+				// cell has nothing left to spread.
+				if (cV > maxDepth) {
+					continue;
+				}
+				
 				// Decodes the flat index; e.g. with nY=4 and nZ=5, index 47 gives x=2, y=1, z=2.
 				int x = cellIndex/nYZ;
 				int y = (cellIndex/nZ)%nY;
@@ -107,6 +124,11 @@
 				// Raises the step from 1 to 1.41 for the x-y diagonals, so a diagonal neighbour of
 				// a seed gets 1.41 rather than 2.
 				cV += 0.41f;
+				
+				// The face neighbours fit under the limit but the diagonals may not.
+				if (cV > maxDepth) {
+					continue;
+				}
 				
 				if (x > 0 && y > 0) {
 					int nb = cellIndex-nYZ-nZ;
